When the server refuses a collect or uncollect request, the user always sees a generic "please try again later" toast. That happens even though the reply carries a `msg` field that the callback already reads and then throws away. The server may be saying something the user could act on, such as a template that is no longer available, and that reason never reaches the user.

When a refusal arrives with a meaningful message, the toast should show that message. Empty or null messages should keep today's texts. Successful toggles, network failures and unparsable replies should behave exactly as now.

Today the success handler parses the extracted reply into a JSONObject. It calls `object.getString("msg")` only for its side effect: a missing `msg` makes getString throw, so such a reply falls into the catch and changes nothing. The returned string is discarded. Then `success` is read, and each of the two branches (collected before the request, or not) shows a fixed toast on failure. Those are "取消失败，请稍后再试！" for a refused removal and "收藏失败，请稍后再试！" for a refused add.

So the information is already in hand and is thrown away. The server's reason for refusing a toggle is exactly what the user needs in the failure case. The fixed texts suggest retrying, which may be pointless if the refusal is permanent.

I want to keep the `msg` value in a local and use it only in the two refusal branches. The success toasts "已取消！" and "已收藏！" stay as they are. A success message from the server is likely just an acknowledgement, and the local texts match the icon and count change the user is watching. onFailure stays untouched too. It covers transport errors where there is no server reply body to speak of, and its toast deliberately appends the xUtils exception code.

The choice of text needs a small rule, so I put it in one package-private static helper, `failureText(msg, fallback)`, that both branches call. Writing the checks inline twice would duplicate the logic in a callback that already duplicates the label-capping code. A helper keeps the two branches symmetric and gives a test something to call without an activity.

The helper needs a few edge cases. First, `msg` might be present but empty, or only whitespace. Showing an empty toast would be worse than today, so blank falls back to the fixed text. Second, the field might be JSON null. The platform's org.json getString does not throw for a null value. It stringifies JSONObject.NULL into the four-character text "null", and a toast reading "null" is clearly wrong, so that also falls back. Third, I trim the message before showing it, so stray whitespace around a real message does not end up in the toast. A Java null argument is handled too, even though getString never returns one here, because the helper is callable from elsewhere.

Here is one example with `collected` false and a reply whose data is {"msg":"该模板已下架","success":false}. Today the user sees "收藏失败，请稍后再试！". With the change they see "该模板已下架". In both cases `collected`, `collectionCount`, the label and the icon stay untouched, because the refusal branch never reaches them. A second example has `collected` true and data {"msg":"","success":false}. Today that shows "取消失败，请稍后再试！", and with the change it shows exactly the same, because the blank message falls back. If the same reply carried "msg": null, the stringified "null" also falls back to "取消失败，请稍后再试！".

The existing contract about a missing `msg` does not change. getString still throws and the catch still prints the stack trace with no toast and no state change. I only reword the comment there to say that the value is now kept. The success path also still increments or decrements `collectionCount` and applies the 999 cap exactly as before. None of those lines change. The reply format is not touched either. `msg` and `success` are read as they are today, and `ResponseParser.extractData` presumably still unwraps the envelope the same way.

Some comments need to change. The header comment says failures show a toast and leave the state alone. That remains true, but it should say the toast may now carry the server's reason. The class javadoc gains a sentence on the same point. The comment in the refused-add branch says the flag, count and icon are left unchanged. It is still true, and I extend it to mention where the text comes from. Callers are unaffected. The activity constructs the callback with `new TemplateCollectCallback(this)` and hands it to the collection request, and that signature stays the same.

A test should pin the helper directly. A non-blank message should come back trimmed, so " 该模板已下架 " yields "该模板已下架". An empty string, a whitespace-only string, the text "null" and a Java null should each return the fallback unchanged. A callback-level test should check three things with a stub activity. A refused add with a real `msg` toasts that message and leaves `collected` false and the count as it was. A refused removal with an empty `msg` still toasts "取消失败，请稍后再试！". A reply with no `msg` key still produces no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to a collect toggle on TemplateInfoActivity. On success it moves
  * collectionCount by one, refreshes the capped label and the star icon, and flips collected.
- * Failures show a toast and leave the state alone. The count starts from the value
+ * Failures show a toast and leave the state alone. When the server refuses a toggle, the toast
+ * shows the server's msg if it carries a reason, and a fixed text otherwise. The count starts
+ * from the value
  * TemplateDetailCallback or TemplateInfoCallback seeded and is not fetched again.
  */
 package com.in.design.activity.article;
@@ -16,7 +18,8 @@
 
 /**
  * This handles a template collect toggle. collected holds the state from before the request, and
- * collectionCount holds the shown count.
+ * collectionCount holds the shown count. A refused toggle is reported with the reply's msg when
+ * that msg is neither blank nor a JSON null.
  */
 class TemplateCollectCallback extends RequestCallBack<String> {
     final TemplateInfoActivity templateActivity;
@@ -38,8 +41,8 @@
             if (result != null) {
                 JSONObject object = new JSONObject(result);
                 // getString throws when msg is absent, so such a reply lands in the catch with
-                // nothing changed.
-                object.getString("msg");
+                // nothing changed. When present, msg is kept as the reason for a refused toggle.
+                String msg = object.getString("msg");
                 boolean success = object.getBoolean("success");
                 // If collected was true before the request, a success means the template was
                 // removed. Otherwise it means the template was added.
@@ -61,7 +64,7 @@
                         // branch flips it first. Either way it is set before the callback returns.
                         templateActivity.collected = false;
                     } else {
-                        templateActivity.showShortToast("取消失败，请稍后再试！");
+                        templateActivity.showShortToast(failureText(msg, "取消失败，请稍后再试！"));
                     }
                 } else {
                     if (success) {
@@ -78,8 +81,8 @@
                                 .setImageResource(R.drawable.xingxing_press);
                     } else {
                         // When the server reports failure, the flag, count and icon are left
-                        // unchanged.
-                        templateActivity.showShortToast("收藏失败，请稍后再试！");
+                        // unchanged. The toast shows the server's reason if it gives one.
+                        templateActivity.showShortToast(failureText(msg, "收藏失败，请稍后再试！"));
                     }
                 }
 
@@ -90,4 +93,20 @@
         }
 
     }
+
+    /**
+     * Picks the toast text for a reply whose success flag is false. The server's msg is shown,
+     * trimmed, when it carries a reason. A blank msg, or a JSON null that getString turns into the
+     * text "null", falls back to the given fixed text.
+     */
+    static String failureText(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
